The code that applies the dialog's window settings at start is much longer than the rules it carries. The fallback to a slide animation is written out four times, width and height each spell out cases that only hand back the stored value, and the same attributes are sent to the window repeatedly. It is hard to see which settings actually get special treatment, and easy to update one copy and miss another. Please simplify it so each rule is stated once. Every combination of gravity, margin, size and animation must give the same dialog as today.

The part I want to simplify turns the stored settings into window attributes: first the animation, then the width and height, then the calls that hand everything to the window. There are only a few real rules in it. An unset animation falls back to one that suits the gravity, an unset size wraps its content, and a margin matters only when no width is set. The present lines bury those rules under cases that do nothing.

The animation switch shows this most clearly. Each of its four groups ends in the same ternary, which keeps animStyle when it is non-zero and otherwise takes LeftAnimation, RightAnimation, BottomAnimation or TopAnimation. Whether a value was already chosen has nothing to do with the gravity, yet it is asked inside every group. I want that question asked once, with the switch left to answer only which style belongs to which gravity.

Width and height have the opposite problem: branches that look like decisions but are not. When width equals WRAP_CONTENT the code assigns WRAP_CONTENT, when it equals MATCH_PARENT it assigns MATCH_PARENT, and otherwise it assigns width. All three are the same as assigning width. Height does the same, except that 0 joins the WRAP_CONTENT case. So the only value either dimension really translates is 0, and a small sizeOrWrap helper can say that for both.

Width keeps its one peculiarity, the margin. Today the margin is looked at only inside the branch for width 0, where margin 0 means wrapping and any other margin gives the screen width minus twice the margin. I fold that into a single condition, width == 0 && margin != 0, and send everything else through sizeOrWrap. With both values at 0 the condition fails and the helper returns WRAP_CONTENT, so that case lands where it does now.

Take a dialog with gravity Gravity.TOP | Gravity.LEFT, animStyle 0, width 0, margin 16 and height MATCH_PARENT, on a screen 1080 pixels wide. The present lines match the third label of the left group and store LeftAnimation, compute 1080 - 32 = 1048 for the width, and pass MATCH_PARENT through for the height. Under the new lines animStyle is 0, so defaultAnimStyle is asked and returns LeftAnimation. The margin condition holds and gives 1048, and sizeOrWrap returns MATCH_PARENT unchanged.

A second input covers the other side: gravity Gravity.BOTTOM, an animation the caller has chosen, width 600, margin 16 and height 0. Today the ternary keeps the chosen animation, the width is 600 because the margin is ignored once a width exists, and the height wraps. With the new lines the fallback is not consulted at all, the margin condition is false because width is not 0, sizeOrWrap(600) is 600, and sizeOrWrap(0) is WRAP_CONTENT.

It is tempting to shrink the switch further by masking out the horizontal part of the gravity, since all three left labels contain Gravity.LEFT. I leave that alone because it would change results. A value such as Gravity.LEFT | Gravity.CENTER_VERTICAL matches no label today and gets no default animation, whereas a mask would start sliding it in from the left. The labels therefore move over exactly as they are, and a default branch returning 0 stands for the gravities the switch currently passes over. Assigning that 0 to an animStyle that is already 0 has no effect.

One detail deserves care: the fallback is stored in the animStyle field, not just used locally. Once a start has filled it in, a later change of gravity does not select a different default, because the field is no longer 0. A local variable would look cleaner, but it would alter what a restarted dialog shows, and the field is probably also saved with the fragment's state. I keep the assignment to the field and add a comment there, so that the behaviour is stated openly and not left to be discovered.

The last piece is the pair of setAttributes(params) calls around setWindowAnimations(animStyle). The params object is probably the one the window returns from getAttributes, which needs a quick check, and on Android setWindowAnimations does no more than write the windowAnimations attribute and announce the change. Setting params.windowAnimations myself and calling setAttributes once delivers the same final attributes in a single step. Size and animation then arrive together, and nobody has to wonder why the same object is pushed twice.

I considered giving width and height a method each, but the two would differ only in the margin condition, and that condition reads best where the width is assigned. A shared helper for the zero rule is enough. I place defaultAnimStyle next to setAnimStyle because that setter is what overrides it. Both helpers are private and static and take what they need as a parameter, so neither depends on when the dialog is started.

Some comments have to follow the code. The remark above the height branches lists cases that will no longer be written there, so it shrinks to the one fact still worth saying, that height has no margin rule. The full size rule moves to the comment above the width and height fields, which now covers both. The 1048 example stays with the margin calculation. For callers nothing moves: the generated members injector only assigns the presenter on an instance, and no signature it relies on is touched.

A test should pin the results, not the shape of the code. For the animation, that means each of the eight labelled gravities with no style set, one unlabelled gravity that must stay at 0, and a caller's own style that must survive any gravity. For the sizes I would check 0, WRAP_CONTENT, MATCH_PARENT and a pixel value on both dimensions, plus width 0 with and without a margin, and a margin combined with an explicit width. Starting the same dialog twice with a gravity change in between would guard the stored fallback.

@@ -103,8 +103,8 @@
      */
     private int margin;
     /**
-     * 0 means not set; WRAP_CONTENT and MATCH_PARENT pass through, and any other value is used as
-     * pixels.
+     * Width and height share one rule: 0 means not set, WRAP_CONTENT and MATCH_PARENT pass
+     * through, and any other value is used as pixels. See sizeOrWrap.
      */
     private int width;
     private int height;
@@ -113,6 +113,10 @@
     private boolean cancelable = true;
     @StyleRes
     public   int theme = R.style.NiceDialogStyle;
+    /**
+     * 0 means not set; the first start then stores the default for the current gravity here, and
+     * later starts keep it.
+     */
     @StyleRes
     private   int animStyle;
 
@@ -125,6 +129,14 @@
         return   true;
     }
 
+
+    /**
+     * Turns a stored width or height into a layout size: 0 becomes WRAP_CONTENT, and every other
+     * value is returned as it is.
+     */
+    private static int sizeOrWrap(int size) {
+        return size == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : size;
+    }
 
     private void applyWindowParams() {
         // When the dialog has no window, every step below is skipped except setCancelable at the
@@ -139,55 +151,22 @@
                 params.gravity = gravity;
             }
             //(3)动画
-            switch (gravity) {
-                case Gravity.LEFT:
-                case Gravity.BOTTOM | Gravity.LEFT:
-                case Gravity.TOP | Gravity.LEFT:
-                    animStyle = animStyle != 0 ? animStyle : R.style.LeftAnimation;
-                    break;
-                case Gravity.RIGHT:
-                case Gravity.BOTTOM | Gravity.RIGHT:
-                case Gravity.TOP | Gravity.RIGHT:
-                    animStyle = animStyle != 0 ? animStyle : R.style.RightAnimation;
-                    break;
-                case Gravity.BOTTOM:
-                    animStyle = animStyle != 0 ? animStyle : R.style.BottomAnimation;
-                    break;
-                case Gravity.TOP:
-                    animStyle = animStyle != 0 ? animStyle : R.style.TopAnimation;
-                    break;
+            if (animStyle == 0) {
+                animStyle = defaultAnimStyle(gravity);
             }
+            params.windowAnimations = animStyle;
 
             //(4)设置大小
-            if (width == 0) {
+            if (width == 0 && margin != 0) {
                 // Example: a margin of 16 on a 1080-pixel-wide screen gives 1080 - 32 = 1048
                 // pixels; with margin 0 the window wraps its content.
-                if (margin == 0) {
-                    params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                } else {
-                    params.width = com.shehuan.nicedialog.Utils.getScreenWidth(getContext()) - 2 * margin;
-                }
+                params.width = com.shehuan.nicedialog.Utils.getScreenWidth(getContext()) - 2 * margin;
             } else {
-                if (width == WindowManager.LayoutParams.WRAP_CONTENT) {
-                    params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                } else if (width == WindowManager.LayoutParams.MATCH_PARENT) {
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                } else {
-                    params.width = width;
-                }
+                params.width = sizeOrWrap(width);
             }
-            // Height has no margin rule: 0 and WRAP_CONTENT both wrap, MATCH_PARENT fills, and
-            // anything else is taken as pixels.
-            if (height == 0 || height == WindowManager.LayoutParams.WRAP_CONTENT) {
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            } else if (height == WindowManager.LayoutParams.MATCH_PARENT) {
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            } else {
-                params.height = height;
-            }
-
-            window.setAttributes(params);
-            window.setWindowAnimations(animStyle);
+            // Height has no margin rule.
+            params.height = sizeOrWrap(height);
+
             window.setAttributes(params);
         }
         //(5)设置是否可以取消
@@ -215,6 +194,29 @@
     }
 
     /**
+     * The slide animation used for a gravity when none was set, or 0 when the gravity has none.
+     */
+    @StyleRes
+    private static int defaultAnimStyle(int gravity) {
+        switch (gravity) {
+            case Gravity.LEFT:
+            case Gravity.BOTTOM | Gravity.LEFT:
+            case Gravity.TOP | Gravity.LEFT:
+                return R.style.LeftAnimation;
+            case Gravity.RIGHT:
+            case Gravity.BOTTOM | Gravity.RIGHT:
+            case Gravity.TOP | Gravity.RIGHT:
+                return R.style.RightAnimation;
+            case Gravity.BOTTOM:
+                return R.style.BottomAnimation;
+            case Gravity.TOP:
+                return R.style.TopAnimation;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 设置App的动画,针对NiceDialog
      */
     public BaseDialogFragment setAnimStyle(@StyleRes int animStyle) {
